A raw request body that holds binary data, such as an image sent on its own rather than as a multipart part, is turned into text and sent under the JSON media type, so the server receives damaged bytes with the wrong type. Binary bodies, including PDF, ZIP and octet-stream content, should arrive byte for byte under their own content type. Text bodies should be sent as they are today.

The `convertBody` overload that takes a `RequestBody?` passes every body to `bodyToString` and never looks at `contentType()`. As the header comment says, the resulting string is written back as `UTF_8` under `MEDIA_TYPE`. That suits JSON, but it assumes that every body other than a form or multipart one is text. Bytes that are not valid text cannot survive the trip through a string, and the declared type is lost as well.

Take a body of type `image/png` whose bytes are 89 50 4E 47. `bodyToString` probably decodes as UTF-8, in which case 89 becomes the replacement character, and writing the string back gives EF BF BD 50 4E 47: six bytes instead of four, labelled with `MEDIA_TYPE`. With the new check, `convertBody` returns the same `RequestBody` object, so the four bytes and `image/png` both stay. A body of type `application/json` containing `{"id":1}` does not match the check, and still reaches `bodyToString` as it does now.

I decide by the declared media type rather than by inspecting the bytes. Inspection would mean buffering the whole body first, and a short binary body that happens to be valid UTF-8 would still be relabelled. I also considered copying the bytes into a new body, but that gains nothing, because the caller's body can already write itself, and a large file would be held in memory. The opposite rule, converting only known text types, would change what happens to every unusual type that goes through as text today. I therefore name the binary types: everything under `image`, `audio` and `video`, plus `octet-stream`, `pdf` and `zip` under `application`.

A null body and a body without a content type both stay on the string path, since there is nothing to say that they are binary. An unlisted binary type is still converted, and the comment on the helper says that unnamed types count as text. `image/svg+xml` is really text, but it now passes through under its own type too, which is the more accurate label. The headers built here carry a JSON content type, but OkHttp replaces that header with the body's own type when it sends a body that declares one, so the headers need no change. A retry now calls `writeTo` on the caller's body again, which works for bodies created from bytes or files. The header comment claims that any other body becomes a string, so it has to mention the exception.

The home, job and mine repositories all create their services through `ResourceNetwork`, so the rule applies to all three; whether any of them sends a raw binary body still has to be checked. A test should pin down that an `image/png` body and an `application/octet-stream` body come back as the same instance, and that a JSON body, a body without a type and a null body are still converted.

@@ -1,9 +1,9 @@
 /*
  * Adapts outgoing requests for the BasicNetwork base class. The headers it builds carry a JSON
  * content type, the saved login token and a fixed source tag, and GET requests get those headers
- * in place of their own. Form and multipart bodies are copied part by part. Any other body is
- * turned into a string once by bodyToString and written back with the UTF_8 charset under
- * MEDIA_TYPE.
+ * in place of their own. Form and multipart bodies are copied part by part. A body whose content
+ * type is known to be binary is passed on untouched. Any other body is turned into a string once
+ * by bodyToString and written back with the UTF_8 charset under MEDIA_TYPE.
  */
 package com.wp.app.jobs.common
 
@@ -63,7 +63,30 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether a body declared with [mediaType] holds bytes that must not be read as text.
+     * A missing type counts as text, and so does every type that is not named here.
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return when (mediaType.type()) {
+            "image", "audio", "video" -> true
+            "application" -> when (mediaType.subtype()) {
+                "octet-stream", "pdf", "zip" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     override fun convertBody(requestBody: RequestBody?): RequestBody {
+        // Reading binary content as text would change its bytes, so such a body is returned as it
+        // is and keeps its own content type.
+        if (requestBody != null && isBinary(requestBody.contentType())) {
+            return requestBody
+        }
         // The string is taken once, here, so every writeTo call (a retry, for example) writes the
         // same text.
         val paramsStr = bodyToString(requestBody)
